Writing a list of several polygons to text loses the polygons. All points go into one comma-separated run with nothing between one polygon and the next, so reading the text back gives a single merged outline. If the first polygon is empty, the result is blank even when later ones have points.

Callers need a way to write a polygon list with each polygon in its own parentheses, which the existing multi-polygon parser can read back in the same order. It should leave out empty polygons and return an empty string when nothing remains. The existing flat output must not change.

The need starts in serializeMultiPolyToString. Its nested loop formats every point of every polygon as longitude, a space, latitude and a comma, and the only clean-up is dropping the last comma. Nothing is written when one polygon ends and the next begins, so the boundary between them is gone from the text and no reader can restore it.

Take two polygons, the first with LatLng(47.5, -122.25) and LatLng(47.5, -122.0), the second with LatLng(48.5, -121.5) and LatLng(48.5, -121.25). Two points each is too few for a real area but enough to show the text. Today the result is "-122.25000 47.50000,-122.00000 47.50000,-121.50000 48.50000,-121.25000 48.50000". parseMultiPolyWkt divides text on parentheses, and there are none here, so it returns one list of four points. Any containment or crossing test on that list then works with an outline that nobody drew.

The early return adds a second gap. It gives "" as soon as get(0) has no points, whatever follows. That case is easy to reach, because the parser keeps an entry for the text before the first opening parenthesis. Parsing "(-122.25 47.5,-122 47.5)" gives an empty list followed by the real polygon, and passing that result straight to the serializer produces "". So a list that comes from parenthesised text cannot be written out again at all.

The parser already understands the form I want. Parentheses separate groups, and a group that is empty or only a comma becomes an empty entry. The natural output is therefore each polygon's points inside its own pair of parentheses, with a comma between the pairs. For the example above, the new serializeMultiPolyToGroupedString gives "(-122.25000 47.50000,-122.00000 47.50000),(-121.50000 48.50000,-121.25000 48.50000)". Read back, that is an empty entry, the first polygon, another empty entry and the second polygon.

I consider putting parentheses into serializeMultiPolyToString itself and reject it. serializePolygonToString delegates to it, and other code goes through that method for single polygons. The flat text probably ends up in search parameters or requests, where extra parentheses could break a reader. deserializeCoordinateBounds is a concrete example: it parses each field as a number and returns null on a failure, so "(-122.25000" would turn good bounds into null. A separate method leaves every present caller with the text it gets now, including the "" for an empty first polygon.

A boolean parameter on the existing method would also work, but the two forms differ in more than punctuation. The flat form gives up when the first polygon is empty, while the grouped form has to step over empty polygons wherever they stand. With a flag, the guard at the top would need to depend on it too, and a call site passing true would say little. Two named methods state the choice plainly.

What the forms do share is how a point is written, and I want that in one place so the five decimals, Locale.US and the longitude-first order cannot drift apart. appendPoints writes each point with a trailing comma, exactly as the loop does now, and removeLastComma carries the existing length check and deletion. The flat method calls the first for each polygon and the second once at the end. The grouped method trims the comma inside every group before closing it, and trims the one after the last group at the end.

Empty polygons are skipped instead of being written as "()". The parser produces such entries as a by-product, so writing them would only add noise on every pass. With skipping, parsing grouped text and writing it again gives the same string, since the blank entries fall away. A null list, an empty list and a list holding only empty polygons all give "", which matches what the flat method does for those inputs. Because blank entries do return from the parser, a caller must not expect index 0 to be the first polygon, and the parser's comment should say so.

The other comments need attention as well. The class header promises that serializer output can be fed back to the parsers, which needs the distinction between the two forms. deserializeCoordinateBounds takes only the flat one, so its comment should state that grouped text yields null. I leave its behaviour alone, because accepting parentheses there would change a null result that callers may depend on.

A test should pin the exact grouped string for the two-polygon example, and the parse result after dropping empty lists, using coordinates that five decimals hold exactly. It should cover an empty polygon in first, middle and last position, as well as the null and all-empty inputs. For the flat method it should fix the present output for two polygons, for an empty second polygon, and for an empty first one, which still gives "".

@@ -3,7 +3,9 @@
  * around a set of points, conversion between LatLng lists and comma-separated "longitude latitude"
  * text, bounding boxes, and overlap tests between a rectangle and polygons. The text helpers share
  * one convention, longitude before latitude in each pair, so serializer output can be fed back to
- * the parsers. multiPolygonInBounds builds on the private line helpers (slope, intercept,
+ * the parsers. Polygon lists have a flat text form, with all points in one run, and a grouped
+ * form, with each polygon in its own parentheses; only the grouped form keeps polygons apart.
+ * multiPolygonInBounds builds on the private line helpers (slope, intercept,
  * side-crossing checks, an inclusive range test) and falls back to the ray-casting test in
  * LatLngInPolygon. No state is kept between calls apart from the constants.
  */
@@ -154,7 +156,9 @@
   /**
    * Splits the text on every '(' and ')' and turns each resulting group into its own list, added
    * to the result before the empty-or-comma check, so separators and text outside the parentheses
-   * still produce entries, possibly empty. Within a group, points are split on ',' and each point
+   * still produce entries, possibly empty. Text from serializeMultiPolyToGroupedString therefore
+   * comes back with its polygons in order and an empty entry before each of them.
+   * Within a group, points are split on ',' and each point
    * on single spaces; a point with fewer than two fields is logged and dropped, and a non-numeric
    * field throws NumberFormatException to the caller. Example: group "1 2,3 4" becomes LatLng(2,
    * 1) and LatLng(4, 3).
@@ -276,7 +280,8 @@
    * Reads comma-separated "longitude latitude" pairs, such as serializeBoundsToString output, into
    * the smallest bounds covering them. Returns null for null input, for any non-numeric field, and
    * when no pair had two fields, because build then throws IllegalStateException; tokens with
-   * fewer than two fields are skipped silently.
+   * fewer than two fields are skipped silently. Only flat text is understood: the parentheses of
+   * serializeMultiPolyToGroupedString output make a field non-numeric, so that text gives null.
    */
   public static LatLngBounds deserializeCoordinateBounds(String coordinatePath) {
     if(coordinatePath == null) return null;
@@ -314,6 +319,10 @@
     return serializeMultiPolyToString(multiPoly);
   }
 
+  /**
+   * Flat form: the points of all polygons in one run, so the polygons cannot be told apart again.
+   * Use serializeMultiPolyToGroupedString when they have to survive a round trip.
+   */
   public static String serializeMultiPolyToString(List<List<LatLng>> multiPolyCoordinates) {
     // Returns "" when the outer list is null or empty or when its first polygon has no points,
     // even if later polygons have some.
@@ -324,22 +333,56 @@
     // polygon.
     StringBuilder builder = new StringBuilder(multiPolyCoordinates.size()*multiPolyCoordinates.get(0).size()*16);
 
+    // Points of all polygons go into one flat comma-separated list with no marker between polygons.
+    for (List<LatLng> polyCoordinates : multiPolyCoordinates) {
+      appendPoints(builder, polyCoordinates);
+    }
+
+    removeLastComma(builder);
+    return builder.toString();
+  }
+
+  /**
+   * Grouped form: each polygon in its own parentheses, separated by commas, as parseMultiPolyWkt
+   * reads them; e.g. "(-122.25000 47.50000,-122.00000 47.50000),(-121.50000 48.50000)". Polygons
+   * without points are left out, and "" is returned when the list is null or nothing remains.
+   */
+  public static String serializeMultiPolyToGroupedString(List<List<LatLng>> multiPolyCoordinates) {
+    if (multiPolyCoordinates == null) {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (List<LatLng> polyCoordinates : multiPolyCoordinates) {
+      // parseMultiPolyWkt leaves empty entries around its groups, so they can stand anywhere.
+      if (polyCoordinates.isEmpty()) {
+        continue;
+      }
+      builder.append('(');
+      appendPoints(builder, polyCoordinates);
+      removeLastComma(builder);
+      builder.append("),");
+    }
+
+    removeLastComma(builder);
+    return builder.toString();
+  }
+
+  /**
+   * Writes every point followed by a comma; e.g. LatLng(47.5, -122.25) is written
+   * "-122.25000 47.50000,".
+   */
+  private static void appendPoints(StringBuilder builder, List<LatLng> polyCoordinates) {
     // IMPORTANT! Points are written as (longitude, latitude), NOT (latitude, longitude)!
-    for (int j = 0; j < multiPolyCoordinates.size(); ++j) {
-      List<LatLng> polyCoordinates = multiPolyCoordinates.get(j);
-      for (int i = 0; i < polyCoordinates.size(); ++i) {
-        LatLng ll = polyCoordinates.get(i);
-        // Points of all polygons go into one flat comma-separated list with no marker between
-        // polygons; e.g. LatLng(47.5, -122.25) is written "-122.25000 47.50000,".
-        builder.append(String.format(Locale.US, "%.5f %.5f,", ll.longitude, ll.latitude));
-      }
-    }
-
-    // remove last comma
+    for (LatLng ll : polyCoordinates) {
+      builder.append(String.format(Locale.US, "%.5f %.5f,", ll.longitude, ll.latitude));
+    }
+  }
+
+  private static void removeLastComma(StringBuilder builder) {
     if (builder.length() > 0) {
       builder.deleteCharAt(builder.length() - 1);
     }
-    return builder.toString();
   }
 
   /**
